Three methods that tear down the link (closing a connected domain, failing back from a mirror, and shutting down) each repeat the same close-and-reset steps. Each copy has to be kept in step with the others. The teardown should be defined once, with unchanged behaviour.

Today `closed()`, `failback()` and `shutdown()` each run the same three steps in the same order: `connection.close()`, `current = null`, then `changeStatus(...)`. The only difference is the target status. `closed()` and `shutdown()` move to `DomainStatus.CLOSED`, and `failback()` moves to `DomainStatus.CONNECTING`. The code gives no reason for three copies. If one copy changed and another did not, the handler could report a stale current address, or wake waiters before the connection is actually closed. `getCurrentAddress()` and `acquireConnection` rely on both, through the remote domain.

I want one private helper that takes the next status and performs the teardown. All three methods are `synchronized`, so the helper is only ever called with the monitor held. I keep it unsynchronized and say so in its comment. Taking the lock again would be harmless, but it would hide the fact that it must run under the caller's lock. I considered having `failback()` and `shutdown()` call `closed()`, but that does not fit. `closed()` returns early unless the status is `CONNECTED`, while failback and shutdown must tear down regardless of status. `closed()` also always targets `CLOSED`.

Order matters in `shutdown()`. It sets `stopped = true` after `changeStatus(DomainStatus.CLOSED)`, and that stays after the helper call. `changeStatus` only clears `stopped` when the new status is `CONNECTING`, so `failback()` still ends a shutdown exactly as before. The guard in `closed()` stays in `closed()` itself. No public signature changes, so the callers in the remote domain need no change.

Example: a handler in `CONNECTED` on a mirror address calls `closed()`. Before and after, the connection is closed, `current` becomes null, the status becomes `CLOSED`, waiters are notified, and the call returns true. A `shutdown()` from `CONNECTING` ends in `CLOSED` with `stopped` true in both versions. A later `connected(address)` therefore still returns false. A test should pin down these end states and `getCurrentAddress()` returning null after each of the three methods.

@@ -67,10 +67,19 @@
         if (status != DomainStatus.CONNECTED) {
             return false;
         }
+        dropLink(DomainStatus.CLOSED);
+        return true;
+    }
+
+    /**
+     * Closes the link, forgets its address and moves to the given status.
+     * Callers hold this handler's lock.
+     */
+    private void dropLink(DomainStatus next)
+    {
         connection.close();
         current = null;
-        changeStatus(DomainStatus.CLOSED);
-        return true;
+        changeStatus(next);
     }
 
     /**
@@ -110,9 +119,7 @@
      */
     public synchronized void failback()
     {
-        connection.close();
-        current = null;
-        changeStatus(DomainStatus.CONNECTING);
+        dropLink(DomainStatus.CONNECTING);
     }
 
     public TuxInnerConnection peekConnection()
@@ -142,9 +149,7 @@
 
     public synchronized void shutdown()
     {
-        connection.close();
-        current = null;
-        changeStatus(DomainStatus.CLOSED);
+        dropLink(DomainStatus.CLOSED);
         stopped = true;
     }
 
